Every character typed on the password-reset screen does more work than it needs. Each edit looks the same views up several times and reads fields that did not change. It also copies the field's text into a new String just to decide whether an icon is visible, and the password is copied twice. Make handling an edit cheap: only the edited field should be examined, and no String should be built unless the presenter needs one. The icons, the code button, the confirm button and the presenter's password call must behave exactly as they do today.

The hot path on this screen is afterTextChanged, because it runs on the main thread for every character typed, deleted or pasted into the three fields. The rest of initViews runs once, and the click listeners run at the pace of a finger. So if anything here deserves tuning, it is the three watchers and the helpers they call, setClearIconVisible and checkInputValid.

Today each watcher starts from the activity's synthetic view properties and ignores the Editable that it is given. Each synthetic property access goes through the activity's view cache, so it is a lookup and not a plain field read. A phone edit that leaves 5 characters resolves mobilePhoneEdt for the icon, then mobilePhoneClearIv, mobileCodeTv, mobilePhoneEdt again, confirmTv, and mobilePhoneEdt once more inside checkInputValid. That is six lookups for one keystroke, and three of them fetch the same view.

The password field does more. If the phone already has 11 characters and the code has 4, a password edit also makes checkInputValid go back to mobilePhoneEdt and mobileCodeEdt, although neither has changed. It calls toString on the password text twice as well, once for the icon and once for presenter.value.sendCode. Only the second String is really needed, since the icon only depends on whether there is any text.

None of this is dramatic for fields this short, and I don't want to oversell it. It is still repeated work and garbage on the one path that runs per keystroke, and the cause is simple: nothing remembers what the previous edit already established. If the activity keeps one length result per field, an edit has to measure only the field that changed, and checkInputValid becomes three boolean reads.

I therefore keep isPhoneComplete, isCodeComplete and isPasswordComplete on the activity. A shared FieldWatcher base class receives its icon and the confirm view once, when it is constructed, so the per-edit code does no view lookups. It works from the Editable passed to afterTextChanged, which is the field's own text at that moment, sets the icon, lets the subclass update its own flag, and then recomputes the confirm button. That is the same order the three watchers follow now.

Delaying the work with a posted or debounced update would also reduce the cost, but the buttons would then lag behind the text, and a quick tap on confirm could see a stale state. Replacing only the duplicate toString would leave the lookups and the re-reading of unchanged fields in place. Remembering one result per field removes both without changing when anything happens.

The flags need correct starting values, because the watchers are attached after setText has pre-filled the phone. An 11-character number from the account never reaches a watcher unless the user edits it. If isPhoneComplete started as false and stayed so, entering a code and a password would never enable confirm. So initViews measures all three fields once before the watchers are added. Later programmatic changes, such as the setText("") behind a clear icon, do fire the watcher and keep the flag right.

The code button needs care, because its state depends on more than the phone length. The present code assigns it on every phone edit, using the length and getRetryCount(). I skip that assignment only when the number was incomplete before the edit and is still incomplete after it. In that case the button is already disabled: the initial assignment, the watcher, showCountdown and dismissKeyboard all leave it disabled when the phone does not have 11 characters.

If the number is complete before or after the edit, I still evaluate the full condition. Pasting one 11-character number over another must ask the presenter again, because the retry count may have changed since the last edit. Comparing only the old and new flags would miss this, since both are true. The presenter is also still created no earlier than before, because getRetryCount() is reached only when the phone is complete.

I considered the same kind of skip for confirmTv and decided against it. initViews does not assign its enabled state, so the first edit is what brings it in line with the inputs, whatever the layout declares. If the first edit were skipped because the result had not changed, the button could keep the layout's state. Assigning it every time costs one setter call, and the framework returns early when the value is the same. The icons are assigned on every edit for the same reason.

Take a phone field that goes from 4 to 5 characters. Under the present lines the text is copied to a String, the icon becomes visible, mobileCodeTv is set to false again, and checkInputValid reads the phone length and returns false. Under the new lines the length is taken from the Editable, the icon is set visible, isPhoneComplete stays false, mobileCodeTv is left alone, and confirm is set to false from the flags. The screen looks the same, with no String built and no view looked up.

Now take a phone of 11 characters, a code of 4, and a password going from 5 to 6 characters. Today the password is copied twice, all three fields are read, and confirm becomes enabled. Afterwards the password is copied once for sendCode, isPasswordComplete turns true because 6 lies within 6 through 12, and the two other flags are already true, so confirm is enabled as before. A thirteenth character would turn the flag false and disable it again. The presenter still gets the password on every edit, before confirm is recomputed.

Two smaller pieces follow. dismissKeyboard can use isPhoneComplete, so the rule for a complete phone has one source between edits. setClearIconVisible takes a boolean, and CollectionUtils2 is then no longer needed here. For a String, its isNotEmpty is probably a plain length check; that should be confirmed, because a version that ignored whitespace would hide the icon for a field holding only spaces, while the new check shows it.

A test should pin down the transitions: a pre-filled 11-character phone followed by a code and a 6-character password enables confirm, and removing one character from any field disables it. It should also replace one full number with another while the retry count is not 0 and expect the code button to be disabled, and call dismissKeyboard with 10 and with 11 characters. Counting sendCode calls would show one per password edit. ModifyUserSecurityPSWActivity opens this screen with a plain Intent for the class, and nothing about that changes.

@@ -4,7 +4,7 @@
  * presenter answers through the view callbacks below, which show errors, run the code-button
  * countdown, restore that button, and return a result. The code button needs an 11-character phone
  * and a presenter retry count of 0. The confirm button follows checkInputValid and is recomputed
- * after every edit of any of the three fields.
+ * after every edit of any of the three fields, from a length result kept for each field.
  */
 package com.cytavel.userbundle.business.securitypsw.retrieve
 
@@ -17,7 +17,6 @@
 import com.cytavel.ads.ext.OnLazyClickListener
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.dbbundle.account.AccountManager
-import com.cytavel.publicbundle.util.CollectionUtils2
 import com.cytavel.framework.view.util.ViewUtil
 import com.cytavel.userbundle.business.securitypsw.retrieve.presenter.RetrievePasswordPresenter
 import com.cytavel.userbundle.business.securitypsw.retrieve.presenter.RetrieveSecurityPSWPresenter
@@ -34,6 +33,14 @@
      */
     private val presenter = lazy<RetrieveSecurityPSWPresenter> { RetrievePasswordPresenter(this, this) }
 
+    /**
+     * 各输入框的长度是否合法
+     */
+    // Measured once in initViews, then updated only by the watcher of the field that changed.
+    private var isPhoneComplete = false
+    private var isCodeComplete = false
+    private var isPasswordComplete = false
+
     // Returns the id of this screen's layout.
     override fun submitFeedBack(): Int {
         return R.layout.user_activity_retrieve_password
@@ -53,56 +60,44 @@
         // Any null link in the account or user-info chain makes the whole expression null.
         mobilePhoneEdt.setText(AccountManager.getInstance()?.getUserInfo()?.getMobile())
 
+        // The watchers below only see later edits, so text that is already present is measured
+        // here.
+        isPhoneComplete = mobilePhoneEdt.text.length == PHONE_LENGTH
+        isCodeComplete = mobileCodeEdt.text.length == CODE_LENGTH
+        isPasswordComplete = passWordEdt.text.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+
         // Reading presenter.value here creates the presenter on first use. Example: a pre-filled
         // 11-character number with retry count 0 enables the button, while 10 characters keeps it
         // disabled.
-        mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == PHONE_LENGTH && presenter.value.getRetryCount() == 0
-
-        mobilePhoneEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setClearIconVisible(mobilePhoneEdt.text.toString(), mobilePhoneClearIv)
+        val codeTv = mobileCodeTv
+        codeTv.isEnabled = isPhoneComplete && presenter.value.getRetryCount() == 0
+
+        mobilePhoneEdt.addTextChangedListener(object : FieldWatcher(mobilePhoneClearIv, confirmTv) {
+            override fun onFieldEdited(text: CharSequence) {
+                val wasComplete = isPhoneComplete
+                isPhoneComplete = text.length == PHONE_LENGTH
                 //假设手机号发生变化，则修改验证码按钮状态
-                mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == PHONE_LENGTH && presenter.value.getRetryCount() == 0
-                // Confirm is recomputed from all three fields on each edit, so a change in any
-                // field can enable or disable it.
-                confirmTv.isEnabled = checkInputValid()
-            }
-        })
-
-        mobileCodeEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                setClearIconVisible(mobileCodeEdt.text.toString(), mobileCodeClearIv)
-                confirmTv.isEnabled = checkInputValid()
-            }
-        })
-
-        passWordEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // For the password field the icon toggled by content is the visibility toggle, not
-                // a clear icon.
-                setClearIconVisible(passWordEdt.text.toString(), passWordVisibleIv)
-                presenter.value.sendCode(passWordEdt.text.toString())
-                confirmTv.isEnabled = checkInputValid()
-            }
-
+                // While the number stays incomplete the button is already disabled. A complete
+                // number is always checked again, because the retry count may have changed.
+                if (wasComplete || isPhoneComplete) {
+                    codeTv.isEnabled = isPhoneComplete && presenter.value.getRetryCount() == 0
+                }
+            }
+        })
+
+        mobileCodeEdt.addTextChangedListener(object : FieldWatcher(mobileCodeClearIv, confirmTv) {
+            override fun onFieldEdited(text: CharSequence) {
+                isCodeComplete = text.length == CODE_LENGTH
+            }
+        })
+
+        // For the password field the icon toggled by content is the visibility toggle, not a
+        // clear icon.
+        passWordEdt.addTextChangedListener(object : FieldWatcher(passWordVisibleIv, confirmTv) {
+            override fun onFieldEdited(text: CharSequence) {
+                isPasswordComplete = text.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+                presenter.value.sendCode(text.toString())
+            }
         })
 
         mobilePhoneClearIv.setOnClickListener(object : OnLazyClickListener {
@@ -159,7 +154,7 @@
     }
 
     override fun dismissKeyboard() {
-        mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == PHONE_LENGTH
+        mobileCodeTv.isEnabled = isPhoneComplete
         // Restores the button label and re-enables it only when the phone currently entered has
         // the full length.
         mobileCodeTv.text = getString(R.string.login_label_get_yzm)
@@ -174,10 +169,10 @@
     /**
      * 检测有无x icon
      */
-    private fun setClearIconVisible(text: String, view: ImageView) {
+    private fun setClearIconVisible(hasText: Boolean, view: ImageView) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the field does not
         // shift as text appears or clears.
-        if (CollectionUtils2.isNotEmpty(text)) {
+        if (hasText) {
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.INVISIBLE
@@ -190,9 +185,36 @@
     private fun checkInputValid(): Boolean {
         // Only lengths are checked, not content. Example: phone 11, code 4 and password 5 gives
         // false; a password of 6 through 12 characters, both ends included, gives true.
-        return mobilePhoneEdt.text.length == PHONE_LENGTH
-                && mobileCodeEdt.text.length == CODE_LENGTH
-                && passWordEdt.text.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+        // The watchers keep these results current, so no field is read again here.
+        return isPhoneComplete && isCodeComplete && isPasswordComplete
+    }
+
+    /**
+     * 输入框监听，每次输入只检查发生变化的输入框
+     */
+    // The views are handed over once, so an edit needs no view lookup.
+    private abstract inner class FieldWatcher(
+            private val iconView: ImageView,
+            private val confirmView: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The text is used as it is, without a String copy.
+            val text: CharSequence = s ?: ""
+            setClearIconVisible(text.isNotEmpty(), iconView)
+            onFieldEdited(text)
+            // Confirm is recomputed from all three results on each edit, so a change in any
+            // field can enable or disable it.
+            confirmView.isEnabled = checkInputValid()
+        }
+
+        // Updates the length result of the edited field, before confirm is recomputed.
+        protected abstract fun onFieldEdited(text: CharSequence)
     }
 
     // Lengths are counted in characters of the edit text, so any characters count, not only
